While the volume dialog's button card is highlighted it takes the accent colour, but the icons on it keep the white or black picked for the normal background. On a dark theme with a pale accent that leaves white icons on a pale card, which are hard to read. Icons on a highlighted button card should contrast with the accent colour and return to their usual tint when the highlight ends. Recolouring the dialog while the card is highlighted should not drop the highlight either. Icons outside the card, and everything in the normal state, should look as they do today.

The skin has one rule for icon colour: white over a dark colour, black over a light one. applyTheme and applyTint each spell that rule out and store the result in tintList. Both derive it from the dialog's own colour, the first from backgroundTint.defaultColor and the second from the color it receives. That works as long as everything behind the icons is that colour.

The button card breaks this assumption. When onStateChanged receives highlighted as true, it calls setCardBackgroundColor with the accent colour from AppUtils.getAccentColor(themeContext), and it does nothing to any icon itself. The surface changes while the tint chosen for the old surface stays. If the accent and the background sit on the same side of the dark/light line, nobody notices; if they sit on opposite sides, the icons lose their contrast.

Take a background of #202020 and an accent of #FFF59D, and assume AppUtils.isDarkColor calls the first dark and the second light. Today applyTint(#202020) makes tintList white and puts it on ringerIcon, expandButton, secondaryIcon, expandIcon and extraButton. Then onStateChanged(true, …) paints the card #FFF59D, and whichever of those icons lie on it remain white. With the new behaviour those icons turn black, and onStateChanged(false, …) brings back the background colour and the white tint.

There is a second gap beside it. applyTint and applyActiveColor both paint the button card with backgroundTint unconditionally. If either runs while the card is highlighted, the accent disappears although nothing has reported the end of the highlight. Fixing only the icons in onStateChanged would leave that hole, and a later recolour would also put tintList back on all five icons. So the highlight has to be remembered, and every place that paints the card has to respect it.

I therefore keep the last highlighted value in a private Boolean, buttonCardHighlighted, and route all three painters through one function, paintButtonCard. It chooses between the accent and backgroundTint, and in the accent case it also tints the icons on the card. One function owning the card's look is better than repeating the same condition in three methods, where one copy could easily drift from the others.

I could simply overwrite tintList while the card is highlighted, and that would be shorter. But the comment on tintList says updateRow reuses it for rows above the mute threshold, and those row icons are about the dialog's colours, not the accent. Changing it would recolour the slider rows as a side effect of highlighting the buttons. tintList should go on meaning the tint for the dialog's own colour, with the accent tint computed separately and never stored there.

Which icons belong to the card is a layout question. applyTint tints five control icons, and I don't want to hard-code a guess about which ones sit inside buttonCard. Instead I climb from each icon through its parents and look for buttonCard. An icon on the card gets the accent contrast, and one elsewhere keeps what it has. Tinting every image inside the card is the other option, but it could catch pictures this class never tints today, so I stay with the same five controls.

The walk costs a handful of parent steps for five views, and it only happens when the highlight is on or has just ended, so there is nothing worth caching. It stops at the first null parent, which means a detached icon simply counts as being off the card. It needs the ViewParent type, hence one new import from the platform.

For the contrast itself I read the colour back from the card once the accent is set, using the default colour of its cardBackgroundColor. The tint then always answers to what the card really shows, and the accent lookup stays in a single call. The white-or-black decision moves into contrastTint, which applyTheme and applyTint use as well. Their results don't change: the inputs are the same, and so is the choice between Color.WHITE and Color.BLACK.

Order matters in the two recolouring methods. applyTint first puts the new tintList on all five icons and only then paints the card, so a highlighted card can override the icons lying on it. In applyActiveColor the extraButton tint currently comes after the card is painted. Left in that order it would wipe out the accent tint on that button, so it moves ahead of paintButtonCard. Without a highlight the swap makes no difference, because that branch of the painter touches no icon.

A recolour during a highlight shows both halves together. Start from a light theme with the #FFF59D accent on the card, then call applyTint(#202020). Today the card takes backgroundTint and all five icons go white. With the new behaviour the card stays #FFF59D, its icons are black, and icons elsewhere go white for the new dark colour. When the highlight ends, the card's icons pick up white from tintList, the tint of the latest colour and not the one in force when the highlight began.

Leaving the highlight needs its own care. onStateChanged may well be called with false when it was already false, and today that call does nothing to the icons in this class. The base method runs first and may style them for reasons of its own, so I put tintList back only when the previous value was true. Repeated false calls then still just repaint the card with backgroundTint, exactly as now. A repeated true call repaints and re-tints, which is harmless because it lands on the same colours.

For users of the class nothing changes in shape: the theme manager still constructs CosSkinView from a context and a service holder, and the outside-touch listener still calls dismiss on it. What remains to check is whether the base class reports the end of every highlight, including when the dialog is rebuilt. It probably does, since the card would otherwise already stay in the accent colour today, but a remembered flag makes that assumption matter more.

Tests should use a dark background with a light accent and the reverse, and check the tint of one icon inside the card and one outside it before, during and after a highlight. A pair on the same side of the line should show no tint change at all. Two more cases call applyTint and applyActiveColor during a highlight, expecting the accent to survive and extraButton to contrast with it if it lies on the card. The last one passes false twice and confirms that the second call leaves icon tints alone.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewParent
 import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -42,6 +43,12 @@
      * threshold.
      */
     var tintList: ColorStateList? = null
+
+    /**
+     * Highlight state last reported to onStateChanged. While it is true the button card shows the
+     * accent colour, and the icons on the card contrast with that colour instead of using tintList.
+     */
+    private var buttonCardHighlighted = false
 
     /**
      * Cached slider-card animator. Null means the expanded layout must be measured again on the
@@ -131,9 +138,7 @@
      */
     override fun applyTheme() {
         ringerIcon.setImageResource(R.drawable.ic_volume_ringer_aosp_fill)
-        tintList = if (AppUtils.isDarkColor(backgroundTint.defaultColor)) ColorStateList.valueOf(
-                Color.WHITE
-            ) else ColorStateList.valueOf(Color.BLACK)
+        tintList = contrastTint(backgroundTint.defaultColor)
         rows[0].icon.imageTintList = tintList
 
     }
@@ -196,20 +201,19 @@
 
     /**
      * Recomputes the white-or-black tint from the new colour and puts it on every control icon.
-     * The button card follows the background tint, and updateColors gets the colour in its first
-     * slot.
+     * The button card follows the background tint unless it is highlighted; then it keeps the
+     * accent colour, and the icons on it keep contrasting with that. updateColors gets the colour
+     * in its first slot.
      */
     override fun applyTint(color: Int) {
         super.applyTint(color)
-        tintList = if (AppUtils.isDarkColor(color)) ColorStateList.valueOf(
-                Color.WHITE
-            ) else ColorStateList.valueOf(Color.BLACK)
+        tintList = contrastTint(color)
         ringerIcon.imageTintList = tintList
         expandButton.imageTintList = tintList
         secondaryIcon.imageTintList = tintList
         (expandIcon as ImageView).imageTintList = tintList
         extraButton.imageTintList = tintList
-        (buttonCard as CardView).setCardBackgroundColor(backgroundTint)
+        paintButtonCard()
         updateColors(color, 0, 0, null)
     }
 
@@ -220,8 +224,9 @@
     override fun applyActiveColor(color: Int) {
         super.applyActiveColor(color)
         buttonCard.backgroundTintList = null
-        (buttonCard as CardView).setCardBackgroundColor(backgroundTint)
         extraButton.imageTintList = tintList
+        // Comes after the extra button's tint, since a highlighted card re-tints the icons on it.
+        paintButtonCard()
         sliderCard.backgroundTintList = if (AppUtils.isDarkColor(color))
             ColorStateList.valueOf(AppUtils.adjustLightness(color, 7))
             else ColorStateList.valueOf(AppUtils.adjustLightness(color, -5))
@@ -450,16 +455,68 @@
     }
 
     /**
-     * When highlighted, the button card takes the theme accent colour; otherwise it goes back to
-     * the background tint.
+     * When highlighted, the button card takes the theme accent colour and its icons contrast with
+     * it; otherwise the card goes back to the background tint. The icons get tintList back only
+     * when a highlight ends, so a repeated false leaves them alone.
      */
     override fun onStateChanged(highlighted: Boolean, animate: Boolean) {
         super.onStateChanged(highlighted, animate)
-        if (highlighted) {
-            (buttonCard as CardView).setCardBackgroundColor(AppUtils.getAccentColor(themeContext))
+        val wasHighlighted = buttonCardHighlighted
+        buttonCardHighlighted = highlighted
+        paintButtonCard()
+        if (wasHighlighted && !highlighted) {
+            tintButtonCardIcons(tintList)
+        }
+    }
+
+    /**
+     * Paints the button card for the current highlight state. The icon tint is taken from the
+     * colour the card ends up with, so it always matches what is behind the icons.
+     */
+    private fun paintButtonCard() {
+        val card = buttonCard as CardView
+        if (buttonCardHighlighted) {
+            card.setCardBackgroundColor(AppUtils.getAccentColor(themeContext))
+            tintButtonCardIcons(contrastTint(card.cardBackgroundColor.defaultColor))
         } else {
-            (buttonCard as CardView).setCardBackgroundColor(backgroundTint)
-        }
+            card.setCardBackgroundColor(backgroundTint)
+        }
+    }
+
+    /**
+     * Tints only those control icons that lie on the button card; the others keep their tint.
+     */
+    private fun tintButtonCardIcons(tint: ColorStateList?) {
+        val icons = listOf<ImageView>(
+            ringerIcon,
+            expandButton,
+            secondaryIcon,
+            expandIcon as ImageView,
+            extraButton
+        )
+        for (icon in icons) {
+            if (isOnButtonCard(icon)) {
+                icon.imageTintList = tint
+            }
+        }
+    }
+
+    private fun isOnButtonCard(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === buttonCard) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Returns white for a dark colour and black for a light one.
+     */
+    private fun contrastTint(color: Int): ColorStateList {
+        return ColorStateList.valueOf(if (AppUtils.isDarkColor(color)) Color.WHITE else Color.BLACK)
     }
 
     /**
